After a run, a single incomplete state place can ruin the whole result. If a place comes back without a state value, or its component attribute is not plain text, parsing breaks off and the actions and mean production that follow are never added. A run that yields no sojourn times should not break parsing either. Only the incomplete place should be left out, and all other results kept. The warning for a skipped place, including one whose state or component is unknown, should say which place it is and what is missing. Complete places must give the same sojourn times as today.

The trouble sits in the step that adds component state-place sojourn times to the case. It walks over the _State values of the places, maps each one to a ComponentState, finds the recorded time and the component, and stores the combination. The comments there promise that a state which cannot be mapped only skips its own place. For one kind of unmappable state, a value that is absent, the present code does not keep that promise.

The cause is small and easy to overlook. getState calls value.toString() inside a try, so an absent value raises a NullPointerException there, which is caught, logged and turned into null. Back in the loop, the null state leads to the warning, and the warning text is built with value.toString() again, this time outside any try. The branch written to recover from a bad place is therefore the one that throws.

What makes this worth fixing is where the exception goes. The loop does not catch it, and parseResult calls this step before it reads the actions and creates the mean production, as the class comment states. One place without a state therefore costs the case the sojourn times of every place not yet visited and both later results as well, although nothing is wrong with them.

Take a place whose Moca name is P4 and whose state value is null. Today getState logs the exception and returns null, then the warning line throws a second one and the parse ends. With the change, getState returns null quietly, the log receives "unrecognized state value : null (place : P4)", and the loop moves on to the next entry.

The component side has a similar weakness. The name is taken with a hard (String) cast from a map whose values are plain Object. If the reader delivers an Integer 12 for a component called 12, the cast throws a ClassCastException and the parse stops in the same way. The state value already goes through its text, so I treat the component name likewise: 12 becomes "12" and is looked up in the two logical categories, while a value that is already a String keeps exactly the same text.

A component name that is absent does not fail at the cast. It goes on into both getLogical calls as null, and at best ends in "component not found : null". Whether getLogical tolerates a null name still has to be checked, but I do not want to depend on it, since there is nothing to look up. For P4 with state "3", a recorded time and no component, the new code stops before the lookup and logs "component name missing (place : P4)".

Sojourn times have their own gap. The method gives up early when the component map or the state map is null, yet it uses the map of times without asking the same question, so a null there fails at the first place with a recognised state. I put that check next to the one on the state values. Both attribute targets are still requested in the same order as now, so any exception coming from those requests is unaffected.

I could simply concatenate the value instead of calling toString() on it, and that alone cures the null state. It leaves the cast, the null component name and the missing times as they are, and it produces a warning that says a value is null without saying whose. The real requirement is that a place is the unit of failure, so I prefer to give the treatment of one place its own method, where every missing piece leads to a plain return.

Wrapping each pass of the loop in a catch of Exception is the other obvious route, and getState already works that way. I decide against it here. It would also swallow genuine faults raised while the case stores a sojourn, and it would probably hide a WrongResultsComputationException that callers are meant to receive. Checking the known gaps explicitly keeps unexpected failures visible, and the per-place method declares the same exception as the method that calls it.

getState keeps its catch, because non-numeric text and a failing lookup are real anomalies that deserve a trace. An absent value is different: nothing went wrong in the conversion, so a logged exception is only noise next to the warning. With "abc" the exception is still logged, and the warning that follows now ends with the name of the place.

A place with no Moca name needs a moment's thought. Times are keyed by that name, so such a place can never match one. Asking a map for a null key is harmless in some implementations and throws in others, so I treat the absent name as having no recorded time. The skip stays silent, as it already is for a place with no time, and as the code that builds the failure summaries does for targets without a name.

For a complete place the order of decisions does not change: state first, then time, then component, then the call that stores the sojourn with the same four arguments. The component attribute is fetched slightly earlier, but it is a simple map read and nothing is reported about it until the state and the time are known to be good. The two existing warnings keep their opening words and gain the place at the end, which matters only to someone who compares log lines in full.

All new methods are private and no signature is altered, so the manager registered by the application and the UMocaEngineManager subclass go on compiling as they are. The comments need attention too: the class description should mention that incomplete places are left out, the description of getState should separate an absent value from an unreadable one, and the remark about either map being null has to cover three maps.

A test should feed a case with three places, the middle one with a null state, and check that the outer two get their sojourn times and that actions and mean production are present afterwards. Variants should cover a component value that is null, one that is an Integer, a state text such as "abc", and a null map of times. A last check with only complete places should confirm that the stored sojourns equal those obtained today, since that is the result users rely on.

@@ -4,8 +4,9 @@
  * document's cost options into the case parameters. createActionCompute hands the base class the
  * logical manager of the document's cached QDoc instead of the given manager. After a run,
  * parseResult lets the base class parse, then adds failure-place summaries, component state-place
- * sojourn times, actions and mean production to the same case, in that order. The casts assume a
- * PetroComputeHelper, a PetroDoc and an OMocaCaseAnalysis.
+ * sojourn times, actions and mean production to the same case, in that order. A state place that
+ * lacks its state, its component or its time is left out on its own, and the results that follow
+ * are still added. The casts assume a PetroComputeHelper, a PetroDoc and an OMocaCaseAnalysis.
  */
 package Petro.Computation;
 
@@ -153,17 +154,30 @@
 
 	/**
 	 * Parses the value's text as an integer and maps it to a ComponentState, so "3" becomes
-	 * getComponentState(3). A null value, a non-numeric text or a failing lookup is logged and
-	 * gives null, which addStatePlaceSojourn skips as unrecognized.
+	 * getComponentState(3). An absent value gives null without any exception in the log, since
+	 * nothing failed: the place simply has no state. A non-numeric text or a failing lookup is
+	 * logged and gives null too. In all these cases addPlaceSojourn reports the place and skips it.
 	 */
 	private OComponentWithAttributs.ComponentState getState(Object value) {
+		String code = getAttributText(value);
+		if (code == null)
+			return null;
 		try {
-			int state = Integer.parseInt(value.toString());
+			int state = Integer.parseInt(code);
 			return OComponentWithAttributs.ComponentState.getComponentState(state);
 		} catch (Exception e) {
 			Loggeur.log(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the text of an attribute value read on a place, or null when the place has no value.
+	 * The values are plain objects, so a component named 12 is found whether the value is a text
+	 * or a number.
+	 */
+	private String getAttributText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -192,10 +206,14 @@
 		}
 	}
 
+	/**
+	 * Adds the sojourn times of the component state places to the case. Two attribute results on
+	 * places are combined with the recorded times: _Component gives each place's component name
+	 * and _State its state code. If any of these three maps is null, no sojourn is added.
+	 * Otherwise each place is handled on its own, so an incomplete one does not affect the others.
+	 */
 	private void addStatePlaceSojourn(OMocaCaseAnalysis ca, EngineComputeHelper helper)
 			throws WrongResultsComputationException {
-		// Two attribute results on places are combined: _Component gives each place's component
-		// name and _State its state code. If either map is null, no sojourn is added.
 		CATarget tgtAttributComponents = ca.getTarget(helper, 108, "_Component");
 
 		Map<CATarget, Object> placesComponent = ca.getAttributValues(tgtAttributComponents, DataTypes.PLACES);
@@ -207,41 +225,58 @@
 		CATarget tgtAttributState = ca.getTarget(helper, 108, "_State");
 
 		Map<CATarget, Object> values = ca.getAttributValues(tgtAttributState, DataTypes.PLACES);
-		if (values == null)
+		if (values == null || placesTimes == null)
 			return;
 
 		for (Map.Entry<CATarget, Object> entry : values.entrySet()) {
 			CATarget plTgt = entry.getKey();
-			assert plTgt instanceof CATargetNotConnected;
-			Object value = entry.getValue();
-
-			// A state that cannot be mapped only skips this place, so the remaining places are
-			// still processed.
-			OComponentWithAttributs.ComponentState state = getState(value);
-			if (state == null) {
-				Loggeur.log(Loggeur.WARNING, "unrecognized state value : " + value.toString());
-				continue;
-			}
-			String plName = ((CATargetNotConnected) plTgt).getOtherInfo();
-			// Sojourn times are keyed by the place's Moca name; a place with no recorded time is
-			// skipped without a warning.
-			MocaCAPointSojournTime mocaCAPointSojournTime = placesTimes.get(plName);
-			if (mocaCAPointSojournTime == null) {
-				continue;
-			}
-			String componentName = (String) placesComponent.get(plTgt);
-			// The component name is looked up in one logical category first and then in the other,
-			// and the place is skipped with a warning if both lookups fail.
-			Logical component = ca.getLogical(20, componentName);
-			if (component == null)
-				component = ca.getLogical(21, componentName);
-			if (component == null) {
-				Loggeur.log(Loggeur.WARNING, "component not found : " + componentName);
-				continue;
-			}
-
-			ca.addStatePlaceSojourn(component, state, plTgt, mocaCAPointSojournTime);
-		}
+			addPlaceSojourn(ca, plTgt, entry.getValue(), placesComponent.get(plTgt), placesTimes);
+		}
+	}
+
+	/**
+	 * Adds the sojourn time of one state place to its component. The place can lack a state, a
+	 * time or a component, so each of them is checked before it is used; when one is missing the
+	 * method returns and only this place is left out. The warnings end with the place's Moca name,
+	 * because a missing value alone does not tell where to look.
+	 */
+	private void addPlaceSojourn(OMocaCaseAnalysis ca, CATarget plTgt, Object stateValue, Object componentValue,
+			Map<String, MocaCAPointSojournTime> placesTimes) throws WrongResultsComputationException {
+		assert plTgt instanceof CATargetNotConnected;
+		String plName = ((CATargetNotConnected) plTgt).getOtherInfo();
+		String placeInfo = " (place : " + plName + ")";
+
+		// The state value may be null here, so it is only concatenated and never dereferenced.
+		OComponentWithAttributs.ComponentState state = getState(stateValue);
+		if (state == null) {
+			Loggeur.log(Loggeur.WARNING, "unrecognized state value : " + stateValue + placeInfo);
+			return;
+		}
+
+		// Sojourn times are keyed by the place's Moca name; a place with no name or no recorded
+		// time is skipped without a warning.
+		MocaCAPointSojournTime mocaCAPointSojournTime = plName == null ? null : placesTimes.get(plName);
+		if (mocaCAPointSojournTime == null) {
+			return;
+		}
+
+		String componentName = getAttributText(componentValue);
+		if (componentName == null) {
+			Loggeur.log(Loggeur.WARNING, "component name missing" + placeInfo);
+			return;
+		}
+
+		// The component name is looked up in one logical category first and then in the other,
+		// and the place is skipped with a warning if both lookups fail.
+		Logical component = ca.getLogical(20, componentName);
+		if (component == null)
+			component = ca.getLogical(21, componentName);
+		if (component == null) {
+			Loggeur.log(Loggeur.WARNING, "component not found : " + componentName + placeInfo);
+			return;
+		}
+
+		ca.addStatePlaceSojourn(component, state, plTgt, mocaCAPointSojournTime);
 	}
 
 	@Override
@@ -257,7 +292,8 @@
 		 */
 		createTargetFailures(oca);
 		/*
-		 * temps de sejour des places d'etat des composants
+		 * temps de sejour des places d'etat des composants ; une place incomplete est laissee de
+		 * cote sans bloquer les resultats suivants
 		 */
 		addStatePlaceSojourn(oca, helper);
 		/*
